The device home page lists devices in whatever order the device list arrives, so the device the app is currently working with can sit anywhere in the list, and with several devices the user has to search for it. Whenever the list is loaded, the current device should appear first and every other device should keep its existing order.

Today `onDevicesLoaded` clears `items` and, for a non-empty `DeviceModel2` array, appends one type-1 row per non-null entry in array order. Nothing in that loop looks at which device is current, even though the fragment already asks `DeviceManager.getInstance().getCurrentDevice()` elsewhere. The row order is simply the order of `getAllDevices()` or of whatever the presenter passes to `showData`. Both entry points go through `onDevicesLoaded`, so that is the one place where ordering has to happen.

I fetch the current device once, before the loop, and insert its row at index 0 instead of appending it. Every other row is still appended, so the rest keep their relative order. I prefer this to sorting the finished `items` list with a comparator. A sort would need a comparator over `Item` and would depend on how stable the sort is. Inserting inside the loop I already have keeps the change small and leaves the order of the other devices plainly untouched. I also don't reorder the `DeviceModel2[]` itself, because that array may be the device manager's own storage.

To match devices I write a small private helper next to `isSyncNeeded`. It returns false when there is no current device, true when both references point to the same object, and otherwise compares `getDid()`. That is the same id `openDeviceDetail` already treats as the device's identity. If the current device's id is null, nothing but the same object matches. That keeps a half-initialised current device from grabbing some unrelated row. Only the first matching entry moves to the front, tracked by a local flag. Without the flag, a duplicate entry later in the array would also go to index 0 and swap the leading position.

Edge cases: with no current device the helper never matches, so the list comes out exactly as today. The null and empty-array branches still give one add placeholder and hide the header button, and null array entries are still skipped by the `instanceof` check. A switch via `onDeviceSelected` does not reorder the list by itself. The new order shows on the next load, which probably follows when the presenter delivers fresh data. A test should pin down that, for devices A, B and C with B current, the rows come out B, A, C. It should also check that with no current device they stay A, B, C, and that with B listed twice the rows are B, A, B, C.

Concretely, with the array [A, B, C] and B current, the present lines produce rows A, B, C. The new lines produce B, A, C. With the same array and `getCurrentDevice()` returning null, both produce A, B, C. The header button visibility and the adapter refresh at the end are unchanged in every case.

@@ -59,6 +59,20 @@
         return !deviceModel2.isConnecting() && !deviceModel2.isSyncRunning();
     }
 
+    /**
+     * Matches by device id; with no current device or a missing id nothing matches, so the list
+     * keeps the order it came in.
+     */
+    private boolean isCurrentDevice(DeviceModel2 current, DeviceModel2 device) {
+        if (current == null) {
+            return false;
+        }
+        if (current == device) {
+            return true;
+        }
+        return current.getDid() != null && current.getDid().equals(device.getDid());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_home;
@@ -96,10 +110,19 @@
             DeviceModel2[] deviceModel2s = (DeviceModel2[]) data;
             if (deviceModel2s.length > 0) {
                 mAddDevice.setVisibility(View.VISIBLE);
+                DeviceModel2 current = DeviceManager.getInstance().getCurrentDevice();
+                boolean currentPlaced = false;
                 for (Object d : deviceModel2s) {
                     // Skips null entries in the array.
                     if (d instanceof DeviceModel2) {
-                        items.add(new DeviceHomePageAdapter.Item(1, d));
+                        DeviceHomePageAdapter.Item item = new DeviceHomePageAdapter.Item(1, d);
+                        if (!currentPlaced && isCurrentDevice(current, (DeviceModel2) d)) {
+                            // The current device leads the list; the others keep their order.
+                            items.add(0, item);
+                            currentPlaced = true;
+                        } else {
+                            items.add(item);
+                        }
                     }
                 }
             } else {
